When FilterDispatcher is used as an RxJava filter, a wrapped function that returns null fails the whole stream with a NullPointerException. A non-Boolean result fails it with a bare ClassCastException that gives no hint of which dispatcher is at fault. A null answer should simply drop the item. A wrong result type should still fail, but with a message that names the dispatcher's kind and the type it actually got.

Today `test` casts the result of `function.invoke(o)` straight to `Boolean` and unboxes it in one expression. A null result therefore throws a NullPointerException during unboxing, and the comment above the method says so. Kotlin functions passed in here are untyped `Function1`, so a lambda typed to return `Boolean?`, or one that ends in a nullable lookup, produces null without any compiler warning on this side. In an RxJava filter that exception terminates the subscription. A missing answer then kills the stream, when it should only mean "not this item". That is the real defect. The second weakness is related: a function that returns some other type fails with a ClassCastException whose message says nothing about which of the many `FilterDispatcher` instances, told apart only by `kind`, was wired wrongly.

I want null to mean "reject". It is the only reading that keeps the stream alive without inventing a match. Treating null as `true` would let items through on a missing answer, which is the less safe default for a filter. Other types are still a programming error, so they should keep failing. The failure should be an IllegalStateException that names `kind` and the runtime class of the result. I considered silently returning false for any non-Boolean, but that would hide wiring mistakes that today are at least loud.

I leave `apply` and `onChanged` alone. They do not interpret the result, and existing uses such as `FilterDispatcher(17) { ... }` and `FilterDispatcher(18) { ... }` go through `observe`, which means `onChanged`. Their behaviour does not change. A null `function` field still fails at its first call, because `invoke` is still the first thing `test` does, so the field's comment stays true. The javadoc on `kind` currently says `test` does not read it at all. That becomes false once the error message includes it, so it needs mending. It should also make clear that the value still does not steer behaviour.

For examples, take a dispatcher with kind 5. If the function returns `Boolean.TRUE`, the present code returns true and so does the new code. If the function returns null, the present code throws a NullPointerException from the unboxing. The new code returns false and the filter drops the item. If the function returns the String "yes", the present code throws a ClassCastException. The new code throws an IllegalStateException reading "FilterDispatcher kind 5 expected a Boolean from its function but got java.lang.String".

A test should pin down four things. A true result passes the item. A false result drops it. A null result drops it without an exception. A non-Boolean result throws IllegalStateException, and the message contains the kind number and the fully qualified class name of the returned value. It is also worth checking that an Rx `filter` using a null-returning function completes normally instead of signalling an error.

@@ -18,7 +18,8 @@
 public final class FilterDispatcher implements Observer, io.reactivex.functions.Function, Function, io.reactivex.functions.Predicate {
     /**
      * Picks a switch branch in apply and onChanged, yet every branch makes the same call, so the
-     * behaviour does not vary with it; test does not read it at all.
+     * behaviour does not vary with it; test reads it only to name the dispatcher in the error it
+     * throws for a non-Boolean result.
      */
     public final int kind;
     /**
@@ -209,9 +210,21 @@
 
     @Override
     public boolean test(Object o) {
-        // The function must return a Boolean: any other type throws ClassCastException, and null
-        // throws NullPointerException when unboxed to boolean. For example, a function returning
-        // Boolean.TRUE lets the item through the RxJava filter.
-        return (Boolean) function.invoke(o);
+        // The function is expected to return a Boolean. A null result, which a Kotlin function
+        // typed (T) -> Boolean? may give, rejects the item instead of failing the stream with a
+        // NullPointerException. Any other type is a wiring mistake and throws an
+        // IllegalStateException naming the kind and the type returned, rather than a bare
+        // ClassCastException. For example, a function returning Boolean.TRUE lets the item
+        // through the RxJava filter, and one returning null holds it back.
+        Object result = function.invoke(o);
+        if (result == null) {
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("FilterDispatcher kind " + kind
+                    + " expected a Boolean from its function but got "
+                    + result.getClass().getName());
+        }
+        return (Boolean) result;
     }
 }
